The text console can drive the app, but it cannot check anything. A script fed on standard input only prints screens, so a wrong label, screen, dialog or share still ends in exit code 0. Someone must read the output by eye to find a regression. Scripted runs should be able to state what they expect to see: a component's text, the screen in front, the open dialog's title and the last shared text. Every expectation that does not hold should be reported, the rest of the script should still run, and the run should then exit with 1.

Today `perform` understands five commands: type, tap, back, choose and wait. Any other word falls to `default`, which prints the command summary and then calls `settle` like every other command. `start` reads lines until input ends or the stack empties. After each line it prints the current screen, a line for any open dialog, and any new Notifier error entries. The only failure that reaches JUnit, and so `main`'s exit code, is an exception escaping `open`, `perform`, `print` or the reading of input. A missing component is caught and printed as "no component X on this screen". So the console can drive the app but never says whether it behaved. Piping a script through it proves only that nothing crashed.

What I want is a set of check commands that read the same things `print` already shows. `expect COMPONENT TEXT` compares a component's text. `expect-screen NAME` compares the simple class name of the screen in front. `expect-dialog TITLE` compares the title of the dialog that `openDialog` considers open. `expect-shared TEXT` compares the last text captured from a chooser intent in `shared`. These cover the four things the harness already observes. I do not want to invent new observation paths, so every check has to use the same reflection and shadows that printing uses.

For the component check, the text must be read exactly as `printViews` reads it: the public `Text` method, called by reflection. Otherwise a value that prints one way could compare another way. I will pull that one call into a small `text` helper and have `printViews` use it, keeping its existing catch of `NoSuchMethodException` so textless components are still left out of the listing. The comparison uses `String.valueOf` of the result. That is the string concatenation `print` relies on, so what a user sees after `Label1 (Label): ` is exactly what `expect Label1 …` must match.

A check that does not hold throws. The open question is what catches it. The screen tests call `perform` directly, and for them a thrown error is the right behaviour. In the console, though, stopping at the first mismatch would throw away the rest of the script. So `start` catches mismatches, prints "failed: " with the message, records the line and message, and keeps reading. Once the loop ends, whether input ran out or the last screen closed, `start` throws one `AssertionError` listing every recorded failure. JUnit then reports it and `main` prints the trace and exits with 1, which its existing loop over failures already does.

I considered catching plain `AssertionError` in `start`. That would also swallow assertion errors thrown from inside app code or Robolectric during `settle`, which today fail the run at once. To keep that behaviour, the checks throw a private subclass, `Mismatch`, and `start` catches only that. Everything else still propagates as before. Since `Mismatch` is an `AssertionError`, a test that calls `perform("expect …")` still gets an ordinary assertion failure.

Missing components need a decision. `component` throws `NoSuchFieldException`, and `start` turns that into a printed note rather than a failure. That suits a typo in `tap`, but a check against a component that does not exist must not quietly count as passed. The component check therefore looks up the field itself and turns `NoSuchFieldException` into a mismatch. It does the same for a field that is still null, because `print` skips null components, and for a component with no `Text` method. `component` itself stays untouched, since `type` and `tap` keep their current handling.

The check for `screen`, `dialog` and `shared` takes the rest of the line after the command word. Titles and shared text often contain spaces, just as `choose` takes its button text from the trimmed line. `choose` uses `substring("choose ".length())`, which throws on a bare "choose". I add a `rest` helper instead that returns an empty string when nothing follows. `expect` itself keeps the `split(" ", 3)` convention of `type`: the text is `words[2]` when present and an empty string otherwise. So "expect TextBox1" asserts an empty box, mirroring "type TextBox1" clearing one.

For `expect-dialog`, when `openDialog` returns null the check fails with "no dialog is open". It does not compare against some placeholder, because a placeholder could never be told apart from a real title. `expect-shared` likewise fails with "nothing has been shared" while `shared` is null, rather than comparing against the string "null". The title comes from `ShadowAlertDialog.getTitle()`, the same call `print` uses. The dialog local is named `shown`, because `dialog` is already declared in the `choose` case and switch cases share one scope.

Checks must not alter state. A mismatch is thrown before the trailing `settle`, so that call never runs for a failed check. That is harmless, since the previous command already settled. A passing check still falls through to `settle`, which idles the looper and follows any screens opened or closed. The comment that says every command ends with `settle` becomes false for a failing check, so I will reword it. The help text printed by `default` also has to list the new commands.

An example: Screen0 shows Label1 as "5551234" and the line is "expect Label1 5551234". Today that reaches `default`, prints the command summary and reprints the screen. With the change it passes silently, and the screen is printed as usual. If Label1 shows "0" instead, the console prints `failed: Label1: expected "5551234" but was "0"` and goes on with the next line. At the end, `start` throws "1 expectation(s) failed:" followed by `expect Label1 5551234: Label1: expected "5551234" but was "0"`, and `main` exits with 1.

Another example: after choosing Yes on Screen1's exit dialog, the stack empties and the loop stops. Any "expect-screen" lines after that are never read, exactly as the loop's comment says for all later lines. Failures recorded earlier are still reported, because the summary is thrown after the loop whichever way it ended. "expect-screen Screen12" while Screen1 is in front gives `screen: expected "Screen12" but was "Screen1"`.

The failures list is a field next to `shared`. It is only touched by `start`, so tests that call `open`, `perform` and `current` see no difference. The screen tests build a `Launcher`, open screens, type, press back, read `current()` and call the static `openDialog`. None of that is renamed or changed in behaviour. `openDialog` keeps its package-private static signature, and `print` produces the same output because `text` performs the identical reflective call. Only `ArrayList` needs importing.

The class Javadoc and the header comment both describe the command set, so both need updating. They should mention the checks and note that a failed check makes the run exit with 1.

Tests should pin down four things. A matching `expect` leaves `perform` silent, and a mismatching one throws an `AssertionError` whose message names the component, the expected text and the actual text. `expect` on an unknown component throws rather than printing "no component". `expect-dialog` fails when no dialog is open and passes on the exact title, as in Screen0's "Bad list index" dialog. Through `start`, two failing checks in one script must both appear in the final message, with the lines between them still executed.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's screens on the JVM, both as a console driven by text commands and as the harness
  * the screen tests share. Screens live on a stack of Robolectric activity controllers: open pushes
- * the first one, and perform turns a command into a text change, click, back press, dialog choice
- * or clock advance. settle then runs the main looper and mirrors onto the stack the activity
- * starts and finishes the app asked for, handing results back with the stored request codes. The
- * tests call open, perform and current directly, and main runs start as a JUnit test so it can
- * read standard input.
+ * the first one, and perform turns a command into a text change, click, back press, dialog choice,
+ * clock advance or a check of what is shown. settle then runs the main looper and mirrors onto the
+ * stack the activity starts and finishes the app asked for, handing results back with the stored
+ * request codes. The tests call open, perform and current directly, and main runs start as a JUnit
+ * test so it can read standard input; checks that fail there make the run exit with 1.
  */
 package com.lanvilio.android.vijay1sinh.Free_Daily_Cash;
 
@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +47,10 @@
  * The start: does Android's part with Robolectric as the host. Builds Screen1, then reads one
  * command a line from standard input: type COMPONENT TEXT, tap COMPONENT, back, choose BUTTON-TEXT
  * (of the open dialog), wait MS. Follows the screens that are opened and closed, and prints the
- * current screen after the start and after each line.
+ * current screen after the start and after each line. Lines can also check what is shown: expect
+ * COMPONENT TEXT, expect-screen NAME, expect-dialog TITLE, expect-shared TEXT. A check that does not
+ * hold is printed as failed and the input goes on; once the input ends or the app closes, start
+ * fails listing every such line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -67,6 +71,11 @@
   private int logErrorsShown;
   /** The text of the last share intent. */
   public String shared;
+  /**
+   * Each check that did not hold during start, as its line and the mismatch, reported together once
+   * the input ends.
+   */
+  private final List<String> failures = new ArrayList<>();
 
   public static void main(String[] args) {
     // Exits with 1 at the first failure, printing only that trace; exits with 0 when the run had
@@ -92,6 +101,11 @@
           perform(line);
         } catch (NoSuchFieldException e) {
           System.out.println("no component " + e.getMessage() + " on this screen");
+        } catch (Mismatch e) {
+          // A failed check is reported and recorded, and the input goes on so one script can check
+          // several things; other errors still end the run at once.
+          System.out.println("failed: " + e.getMessage());
+          failures.add(line.trim() + ": " + e.getMessage());
         }
         if (screens.isEmpty()) {
           System.out.println("The app has closed.");
@@ -99,6 +113,10 @@
           print();
         }
       }
+    }
+    // Reached whether the input ended or the app closed, so earlier failures are never lost.
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
     }
   }
 
@@ -149,11 +167,34 @@
         // due, which is how the app's timed behaviour is reached.
         ShadowLooper.idleMainLooper(Long.parseLong(words[1]), TimeUnit.MILLISECONDS);
         break;
+      case "expect":
+        // Compares the component's text, as print shows it, with the rest of the line; with no text
+        // after the name the component must read as an empty string.
+        expectText(screen, words.length > 1 ? words[1] : "", words.length > 2 ? words[2] : "");
+        break;
+      case "expect-screen":
+        check("screen", rest(line), screen.getClass().getSimpleName());
+        break;
+      case "expect-dialog":
+        AlertDialog shown = openDialog(screen);
+        if (shown == null) {
+          throw new Mismatch("no dialog is open");
+        }
+        check("dialog", rest(line), String.valueOf(((ShadowAlertDialog) Shadow.extract(shown)).getTitle()));
+        break;
+      case "expect-shared":
+        if (shared == null) {
+          throw new Mismatch("nothing has been shared");
+        }
+        check("shared", rest(line), shared);
+        break;
       default:
-        System.out.println("commands: type COMPONENT TEXT, tap COMPONENT, back, choose BUTTON, wait MS");
+        System.out.println("commands: type COMPONENT TEXT, tap COMPONENT, back, choose BUTTON, wait MS,"
+            + " expect COMPONENT TEXT, expect-screen NAME, expect-dialog TITLE, expect-shared TEXT");
     }
     // Every command, even an unknown one, ends with settle, so new or finished screens are on the
-    // stack before the next line is read.
+    // stack before the next line is read. Only a check that fails skips it, and a check changes
+    // nothing that would need settling.
     settle();
   }
 
@@ -161,6 +202,55 @@
     // Components are found as public fields with the component's name. A missing one throws
     // NoSuchFieldException, and a field that is not a view component fails the cast.
     return (AndroidViewComponent) screen.getClass().getField(name).get(screen);
+  }
+
+  /**
+   * Fails unless the named component's text, read the way print reads it, equals expected. A
+   * missing, uncreated or textless component fails too, instead of being reported and skipped.
+   */
+  private static void expectText(Activity screen, String name, String expected) throws Exception {
+    Object component;
+    try {
+      component = screen.getClass().getField(name).get(screen);
+    } catch (NoSuchFieldException e) {
+      throw new Mismatch("no component " + name + " on this screen");
+    }
+    if (component == null) {
+      throw new Mismatch(name + " has not been created");
+    }
+    try {
+      check(name, expected, String.valueOf(text(component)));
+    } catch (NoSuchMethodException e) {
+      throw new Mismatch(name + " has no text");
+    }
+  }
+
+  /** A component's text through its public Text method; one without it throws NoSuchMethodException. */
+  private static Object text(Object component) throws Exception {
+    return component.getClass().getMethod("Text").invoke(component);
+  }
+
+  private static void check(String what, String expected, String actual) {
+    if (!expected.equals(actual)) {
+      throw new Mismatch(what + ": expected \"" + expected + "\" but was \"" + actual + "\"");
+    }
+  }
+
+  /** What follows the command word on a line, or an empty string when nothing does. */
+  private static String rest(String line) {
+    String trimmed = line.trim();
+    int space = trimmed.indexOf(' ');
+    return space < 0 ? "" : trimmed.substring(space + 1);
+  }
+
+  /**
+   * A check that did not hold. start records these and goes on, while any other error still ends
+   * the run; tests calling perform see an ordinary assertion failure.
+   */
+  private static final class Mismatch extends AssertionError {
+    Mismatch(String message) {
+      super(message);
+    }
   }
 
   /** Runs what is due on the main looper, then follows the screens that were opened or closed. */
@@ -274,9 +364,9 @@
     if (name != null) {
       Object component = screen.getClass().getField(name).get(screen);
       try {
-        // The text is read through a public Text method by reflection; components without one go
-        // to the catch and are left out.
-        Object text = component.getClass().getMethod("Text").invoke(component);
+        // The text is read as the expect command reads it, through a public Text method;
+        // components without one go to the catch and are left out.
+        Object text = text(component);
         System.out.println("  " + name + " (" + component.getClass().getSimpleName() + "): " + text);
       } catch (NoSuchMethodException arrangementOrImage) {
         // a component without text is not printed
